When a step in the whitelist tests does not happen, the failure often says nothing useful. A tap that starts no activity, a dialog that never opens or an app list that never gets its adapter ends in a bare NullPointerException inside the test, and the reader has to work out from a line number which step went missing. Each of these should fail as an ordinary assertion whose message says what was tapped or awaited and what was expected. Every check made today must stay as strict as it is now.

These tests move through the app by tapping a view and picking up what the tap produced: an intent from the application's shadow, a request from an activity's shadow, or the latest dialog. Each of those lookups gives null when the tap produced nothing and nothing earlier is left for it to return. The present lines dereference the result at once, so the most likely regression, a click that no longer does anything, shows up as a NullPointerException in test code and not as a failed expectation.

The row that should lead to the manage screen is a clear example. Suppose its click starts nothing. Today next is null, and next.getComponent() throws before assertEquals has even been called, so the expected class name never reaches the report. With the new lines the same situation fails with "tapping the setting row started no activity, expected " followed by the full name of LockWhiteListManageAct. If the row starts some other screen, assertEquals still fails as it does now, but its message begins with what was tapped.

The wait for list items has the same hole in a subtler form. Its loop condition explicitly allows for list.getAdapter() being null and keeps polling for up to 200 rounds, yet the assertion after the loop calls getItemCount() on that same adapter unconditionally. For a count of 3 and a list that never receives an adapter, the test waits about four seconds and then throws a NullPointerException. Under the new lines it fails with "the list got no adapter, expected 3 rows". For an adapter holding 2 rows the count comparison still fails with 3 against 2, now labelled as rows in the list. The loop and its timing need no change.

Three places pop an intent and compare its component's class name, so I want one private helper for them and not three copies of the same guards. It takes a description of the tap and the expected activity class, and it returns the intent because the next screen is built from it. It also has to handle an intent that has no component, for instance one that only carries an action: that dereference would throw just like the null intent does. In that case the message includes the intent itself, since its action is the best clue to what was started instead.

The launch of a whitelisted app does not fit that helper. The line there accepts either a component or only a package, and forcing a component would make the test stricter about something it deliberately leaves open. A plain assertNotNull on opened is enough, and the existing comparison stays as it is. The dialog holding the added apps gets the same guard before findViewById is called on it. For the tips dialog I keep it in a local, check that it exists, and then check isShowing() as before, so a missing dialog and a dismissed one give different failures.

The overlay request is recorded for a result, and the present line reads .intent straight from the popped record. I could hold the record in a local, but peeking first is simpler: peekNextStartedActivityForResult looks at the head of the queue without removing it, so the following line still pops the same request. No extra type has to be named or imported for that.

The alternative of catching NullPointerException around these steps would hide genuine crashes in the screens under test, so I rule it out. Wrapping only the lookups keeps exceptions from application code intact. Nothing else has to follow: the static install method that other test classes call with a package, a label and flags is not involved, and the new helper can stay private.

Since this is test code, the tests themselves are the check. A passing run should behave as before, because every new assertion only looks at a value the next line already depends on. To confirm the messages I would temporarily point one tap at a view without a listener and ask waitForItems for rows on a list without an adapter, and then read the two failures.

@@ -100,14 +100,29 @@
     /**
      * Polls at most 200 rounds of 20 ms, about 4 seconds, idling the main looper each round so
      * posted results reach the adapter; it stops early once an adapter exists with exactly count
-     * items, and the final assert reports the real count.
+     * items, and the final asserts report a missing adapter or the real count.
      */
     private static void waitForItems(RecyclerView list, int count) throws InterruptedException {
         for (int i = 0; i < 200 && (list.getAdapter() == null || list.getAdapter().getItemCount() != count); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        assertEquals(count, list.getAdapter().getItemCount());
+        assertNotNull("the list got no adapter, expected " + count + " rows", list.getAdapter());
+        assertEquals("rows in the list", count, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Pops the next activity started through the application, checks that it is the expected
+     * screen and returns its intent. The action says what was tapped, so a tap that starts
+     * nothing, or starts an intent without a component, fails with a message naming the step.
+     */
+    private Intent nextScreen(String action, Class<? extends Activity> expected) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(action + " started no activity, expected " + expected.getName(), next);
+        assertNotNull(action + " started " + next + " without a component, expected " + expected.getName(),
+                next.getComponent());
+        assertEquals(action + " started the wrong screen", expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -116,8 +131,7 @@
         // intent passes along whatever extras that intent carries.
         LockWhiteListAct entry = Robolectric.buildActivity(LockWhiteListAct.class).setup().get();
         entry.findViewById(R.id.layout_setting).performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(LockWhiteListManageAct.class.getName(), next.getComponent().getClassName());
+        Intent next = nextScreen("tapping the setting row", LockWhiteListManageAct.class);
         LockWhiteListManageAct act = Robolectric.buildActivity(LockWhiteListManageAct.class, next).setup().get();
         RecyclerView list = act.findViewById(R.id.rv_app_list);
         waitForItems(list, 3);
@@ -164,10 +178,12 @@
         ShadowLooper.idleMainLooper();
         service.viewBinding.tvWhiteList.performClick();
         Dialog apps = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the whitelist opened no dialog", apps);
         RecyclerView added = apps.findViewById(R.id.rv_app_added);
 
         LockSettingsJobsTest.clickRow(added, 0, 0);
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the first whitelisted app launched nothing, expected com.example.dict", opened);
         // The launch intent may name the app through its component or only through its package;
         // the assertion accepts either form.
         assertEquals("com.example.dict", opened.getComponent() != null ? opened.getComponent().getPackageName() : opened.getPackage());
@@ -188,12 +204,13 @@
         LockWhiteListManageAct manage = Robolectric.buildActivity(LockWhiteListManageAct.class).setup().get();
         // The permission-tips row on the manage screen is the way into the usage guide.
         manage.findViewById(R.id.ll_permission_tips).performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(UsagePermissionActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextScreen("tapping the permission tips", UsagePermissionActivity.class);
         UsagePermissionActivity act = Robolectric.buildActivity(UsagePermissionActivity.class, next).setup().get();
 
         act.findViewById(R.id.ll_tips).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog tips = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the tips row opened no dialog", tips);
+        assertTrue("the tips dialog is not showing", tips.isShowing());
         act.findViewById(R.id.btn_to_setting).performClick();
         // Only checks that some activity started; the settings intent's action is not pinned here.
         assertNotNull(shadowOf(app).getNextStartedActivity());
@@ -205,8 +222,7 @@
         // send the user to the permission screen.
         ShadowSettings.setCanDrawOverlays(false);
         Robolectric.buildActivity(LockSettingAct.class).setup().get().findViewById(R.id.tv_start).performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(LockPermissionAct.class.getName(), next.getComponent().getClassName());
+        Intent next = nextScreen("tapping start without the overlay permission", LockPermissionAct.class);
         LockPermissionAct act = Robolectric.buildActivity(LockPermissionAct.class, next).setup().get();
         // Exact label, including its two spaces, for the not-granted state.
         assertEquals("悬浮窗  （未开启）", ((TextView) act.findViewById(R.id.tv_float_window)).getText().toString());
@@ -214,6 +230,9 @@
         act.findViewById(R.id.btn_to_float_window_settings).performClick();
         // The request is started for a result, so it is recorded on the activity's shadow rather
         // than on the application's.
+        // Peeking leaves the request queued for the line that pops it.
+        assertNotNull("tapping the float window button requested no settings screen",
+                shadowOf(act).peekNextStartedActivityForResult());
         Intent settings = shadowOf(act).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
         // Granted before receiveResult, so any re-check the result triggers already sees the
